The saved re-run of the downloads screen holds its eleven callbacks under general Kotlin function types, although the screen needs each one as a specific navigation or playback type. Every callback is therefore cast back on each run, and a comment has to explain why those casts are safe. Two callbacks of the same general shape could be mixed up and the compiler would say nothing. The compiler should guarantee that each callback has the type the screen expects, with no casts left. Null checks, their order and parameter names, and what the screen receives must stay as they are.

The class remembers the arguments of one MyListScreen call so that invoke can make that call again. Eleven of those arguments are callbacks, and their fields are declared as Function0, Function1, Function2 or Function3. MyListScreen is handed LoginNavigationAlt, ItemSelectedAction, ChannelSelectedAction and so on, so invoke has to cast all eleven back inside one very long argument list. The type information is known when the object is built, dropped in the fields, and then asserted again at the only point in this code where it matters.

The comment above navigateToAccount admits as much: it says the constructor accepts only the specific callback types, so the casts always succeed. That is a true statement today, but it is a promise kept by prose. If the fields carry the types themselves, the compiler keeps the promise and the comment has nothing left to explain.

The weakness is more than cosmetic because several callbacks share a shape. navigateToAccount, navigateToRecordingSpace and navigateToSearch are all Function0 fields. If someone reordering the call wrote the HomeNavigateAction cast in front of navigateToRecordingSpace, it would still compile, since the cast starts from a plain Function0, and it would only fail with a ClassCastException when the screen is re-run. With an ActionDispatcher field in that position, the same slip is rejected at compile time, assuming the two classes are unrelated, which they probably are.

So I declare each field with the type MyListScreen takes in that position: LoginNavigationAlt for navigateToAccount, ItemSelectedAction for navigateToDetail, DateHandler for play, ChannelHandler for playDownloaded, and likewise for the rest. I take each type straight from the cast that invoke applies to that field today, so there is no judgement involved in the mapping. The field names and their order stay put.

The locals in invoke go as well. Each one copies a final field, feeds it to a null check and then to the call. Retyping them would repeat every concrete type a second time in the same class, which is the kind of duplication I want to be rid of. Since the fields are final, reading this.navigateToSearch once for the check and again for the call gives the same reference both times. The call already reads this.modifier, this.onNavigate and this.preferences directly, so using fields for the portal and callbacks makes the argument list uniform.

I considered moving the null checks into the constructor and rejected it. That would make a bad argument fail when the object is created instead of when it is invoked, which a caller would notice. I also considered a loop or helper over value and name pairs, but it would give up the static types again and make the failure come from another frame. Twelve plain calls to checkNotNullParameter, in the present order and with the present names, are clearer.

Take a null navigateToSearch with everything before it set. Today the local is null, and checkNotNullParameter is called with null and "$navigateToSearch" after the portal and the five preceding callbacks have passed. Afterwards the same call receives this.navigateToSearch, which is the same null, with the same name and at the same point in the sequence. MyListScreen is not reached in either case. If both the portal and navigateToSearch are null, "$portal" is still the one reported, because it is still checked first.

Now take a full set of non-null callbacks with changedFlags at 0. Today each cast returns the reference it was given, and 0 | 1 gives 1, which goes through x0.c_2.l and on to the screen. Afterwards the same references arrive in the same positions without a cast, and the flag lines are not involved at all. The modifier, tracker, preferences, monitor and view model still pass through without a check, so the comment that says so remains true.

For other code, the one thing that changes is the declared type of eleven public fields. Each new type is already assignable to the old one, so source that reads a field as a Function0 or Function2 keeps compiling, though anything compiled separately against the old field types needs rebuilding. MyListScreenKt creates this object when it sets its restart scope, passing the portal first and then the callbacks; the constructor parameters are not touched, so that line compiles as before. The imports of Function0, Function1 and Function3 lose their last use and go, while Function2 stays because the class implements it.

A test should pin down the parts the compiler cannot. For each of the twelve checked values, passing null should fail on invoke, not on construction, and the message should carry that value's own "$" name. One case with two nulls would fix the order. The type mapping needs no test of its own, because a callback in the wrong position should no longer build.

@@ -26,29 +26,22 @@
 import app.player2.ActionDispatcher;
 import eu.obvano.core.model.Portal;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedScreenRoute implements Function2 {
     public final Portal portal;
-    /**
-     * The constructor accepts only the specific callback types, so the casts back to them in
-     * invoke always succeed.
-     */
-    public final Function0 navigateToAccount;
-    public final Function2 navigateToDetail;
-    public final Function2 navigateToGenreDetail;
-    public final Function1 navigateToImageDetail;
-    public final Function0 navigateToRecordingSpace;
-    public final Function0 navigateToSearch;
-    public final Function2 navigateToWebView;
-    public final Function1 navigateViaDeepLink;
-    public final Function3 play;
-    public final Function3 playDownloaded;
-    public final Function1 showSnackbar;
+    public final LoginNavigationAlt navigateToAccount;
+    public final ItemSelectedAction navigateToDetail;
+    public final ChannelSelectedAction navigateToGenreDetail;
+    public final ImageDetailHandler navigateToImageDetail;
+    public final ActionDispatcher navigateToRecordingSpace;
+    public final HomeNavigateAction navigateToSearch;
+    public final UrlSelectedAction navigateToWebView;
+    public final DeepLinkHandler navigateViaDeepLink;
+    public final DateHandler play;
+    public final ChannelHandler playDownloaded;
+    public final SetQueryReference showSnackbar;
     public final Modifier modifier;
     public final AnalyticsTracker onNavigate;
     public final Preferences preferences;
@@ -95,38 +88,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        Portal portal = this.portal;
         // Only the portal and the callbacks are checked. The modifier, tracker, preferences,
         // monitor and view model pass through unchecked.
-        Intrinsics.checkNotNullParameter(portal, "$portal");
-        Function0 navigateToAccount = this.navigateToAccount;
-        Intrinsics.checkNotNullParameter(navigateToAccount, "$navigateToAccount");
-        Function2 navigateToDetail = this.navigateToDetail;
-        Intrinsics.checkNotNullParameter(navigateToDetail, "$navigateToDetail");
-        Function2 navigateToGenreDetail = this.navigateToGenreDetail;
-        Intrinsics.checkNotNullParameter(navigateToGenreDetail, "$navigateToGenreDetail");
-        Function1 navigateToImageDetail = this.navigateToImageDetail;
-        Intrinsics.checkNotNullParameter(navigateToImageDetail, "$navigateToImageDetail");
-        Function0 navigateToRecordingSpace = this.navigateToRecordingSpace;
-        Intrinsics.checkNotNullParameter(navigateToRecordingSpace, "$navigateToRecordingSpace");
-        Function0 navigateToSearch = this.navigateToSearch;
-        Intrinsics.checkNotNullParameter(navigateToSearch, "$navigateToSearch");
-        Function2 navigateToWebView = this.navigateToWebView;
-        Intrinsics.checkNotNullParameter(navigateToWebView, "$navigateToWebView");
-        Function1 navigateViaDeepLink = this.navigateViaDeepLink;
-        Intrinsics.checkNotNullParameter(navigateViaDeepLink, "$navigateViaDeepLink");
-        Function3 play = this.play;
-        Intrinsics.checkNotNullParameter(play, "$play");
-        Function3 playDownloaded = this.playDownloaded;
-        Intrinsics.checkNotNullParameter(playDownloaded, "$playDownloaded");
-        Function1 showSnackbar = this.showSnackbar;
-        Intrinsics.checkNotNullParameter(showSnackbar, "$showSnackbar");
+        Intrinsics.checkNotNullParameter(this.portal, "$portal");
+        Intrinsics.checkNotNullParameter(this.navigateToAccount, "$navigateToAccount");
+        Intrinsics.checkNotNullParameter(this.navigateToDetail, "$navigateToDetail");
+        Intrinsics.checkNotNullParameter(this.navigateToGenreDetail, "$navigateToGenreDetail");
+        Intrinsics.checkNotNullParameter(this.navigateToImageDetail, "$navigateToImageDetail");
+        Intrinsics.checkNotNullParameter(this.navigateToRecordingSpace, "$navigateToRecordingSpace");
+        Intrinsics.checkNotNullParameter(this.navigateToSearch, "$navigateToSearch");
+        Intrinsics.checkNotNullParameter(this.navigateToWebView, "$navigateToWebView");
+        Intrinsics.checkNotNullParameter(this.navigateViaDeepLink, "$navigateViaDeepLink");
+        Intrinsics.checkNotNullParameter(this.play, "$play");
+        Intrinsics.checkNotNullParameter(this.playDownloaded, "$playDownloaded");
+        Intrinsics.checkNotNullParameter(this.showSnackbar, "$showSnackbar");
         // For example, a captured changedFlags of 0 becomes 1, while defaultFlags keeps its value.
         int updatedChangedFlags = x0.c_2.l(this.changedFlags | 1);
         int updatedDefaultFlags = x0.c_2.l(this.defaultFlags);
         // Unlike the other re-run lambdas, this passes the composer and modifier directly, without
         // X.i_2.of or the e_2 wrap.
-        MyListScreenKt.MyListScreen(portal, (LoginNavigationAlt) navigateToAccount, (ItemSelectedAction) navigateToDetail, (ChannelSelectedAction) navigateToGenreDetail, (ImageDetailHandler) navigateToImageDetail, (ActionDispatcher) navigateToRecordingSpace, (HomeNavigateAction) navigateToSearch, (UrlSelectedAction) navigateToWebView, (DeepLinkHandler) navigateViaDeepLink, (DateHandler) play, (ChannelHandler) playDownloaded, (SetQueryReference) showSnackbar, this.modifier, this.onNavigate, this.preferences, this.settings, this.downloadManager, composer, updatedChangedFlags, updatedDefaultFlags);
+        MyListScreenKt.MyListScreen(this.portal, this.navigateToAccount, this.navigateToDetail, this.navigateToGenreDetail, this.navigateToImageDetail, this.navigateToRecordingSpace, this.navigateToSearch, this.navigateToWebView, this.navigateViaDeepLink, this.play, this.playDownloaded, this.showSnackbar, this.modifier, this.onNavigate, this.preferences, this.settings, this.downloadManager, composer, updatedChangedFlags, updatedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
